Every turn in the five-in-a-row training game is fixed at 60 seconds. The number is hard-coded where the countdown is reset, and the starting clock text is the literal 01:00. Screens that launch the game cannot offer a shorter or longer turn for players at different levels. Launchers should be able to pass a turn length in seconds under the intent extra "turn_seconds". Nonsensical values must fall back to or be kept within safe limits. Without the extra, the game should behave exactly as it does today.

Today the turn length lives in three spots that have to agree by hand. The field remainingSeconds starts at 60, startTimer sets remainingSeconds = 60 each time a turn begins, and onCreate writes String.format("%02d:%02d", 1, 0) into clockTv. The comment there says it matches the 60-second turn. Each timer tick formats remainingSeconds into minutes and seconds, shows it, and calls chooseAiMove once the value reaches zero. Nothing outside the class can influence any of this, so the turn is always one minute.

The natural source for a per-session setting is the launching Intent. The activity already imports Intent and uses extras to hand results to the report screen. I read an int extra named "turn_seconds" once in onCreate and keep it in a new field, turnSeconds. startTimer then resets remainingSeconds from turnSeconds instead of the literal. A missing extra yields DEFAULT_TURN_SECONDS, which is 60, so existing launchers see no difference. The extra name is a public constant, EXTRA_TURN_SECONDS, so callers do not have to repeat the string.

I considered reading the extra inside startTimer. However, ChessGameView probably calls startTimer at the start of every turn, and reading the intent that often is pointless. Reading inside startTimer would also let a replaced intent change the turn length mid-game. Reading once in onCreate fixes the length for the whole game. It also gives the initial clock text the value it needs before the first turn starts. A recreated activity gets the same intent back, so the value survives recreation without any saved-state handling.

Values need limits. Zero or a negative number makes no sense as a turn length. With the current tick logic, remainingSeconds of 0 shows 00:00 on the first tick and immediately calls chooseAiMove. The player would never get to move. I treat any value of zero or less as "not given" and use the default. Positive values are clamped to MIN_TURN_SECONDS..MAX_TURN_SECONDS, which is 20 to 300.

The lower bound of 20 interacts with the clock sound. Each tick plays clockSound when remainingSeconds < 16, so at 20 seconds the first four or five ticks are still quiet. At 15 or less the warning would play for the whole turn. The upper bound of 300 keeps a turn at five minutes. That is well inside what the mm:ss display can show.

Clamping rather than rejecting seemed kinder to callers. A launcher that asks for 10 seconds gets the shortest allowed turn instead of silently getting 60, and that is closer to what it asked for.

The minute/second formatting currently exists only inline in the tick. onCreate uses its own hard-coded pair (1, 0). To show a 90-second turn as 01:30 before the first tick, both spots need the same conversion. So I pull it into a small static helper, formatClock, which returns String.format("%02d:%02d", seconds / 60, seconds % 60). The tick then calls formatClock(remainingSeconds), which produces exactly the text the inline code did. The old comment about 75 seconds showing as 01:15 moves onto the helper, where it remains true.

Reading and clamping go into a static readTurnSeconds(Intent). It needs no activity state, so a unit test in the same package can call it directly without creating the activity. Together with formatClock, that gives the test two pure functions to pin down.

Some examples follow. With no extra, turnSeconds is 60: onCreate shows 01:00, the first tick shows 01:00, the next 00:59, and chooseAiMove runs when the count hits zero, all as now. With an extra of 90, today's code still shows 01:00 and times out after a minute. The new code shows 01:30 up front, counts 90 seconds, and starts the clock sound at 00:15 as before. An extra of 5 becomes 20, shown as 00:20. An extra of -3 becomes 60. An extra of 1000 becomes 300, shown as 05:00.

Several comments become false and need mending. The class header says "a turn's 60-second countdown". The remainingSeconds doc says it is reset to 60 by startTimer. The startTimer doc says the first tick shows 01:00. The onCreate comment claims a match with the 60-second turn. I rewrite each to describe the configurable length, keeping 60 and 01:00 only as the default case.

Other parts stay as they are. The pause handling inside the tick, the zero check, the clock sound threshold and the decrement are untouched. The chooseAiMove offset logic and the scoring in finishGame do not depend on the turn length, so they also stay. The remainingSeconds field initialiser becomes DEFAULT_TURN_SECONDS; it is overwritten by startTimer before any tick anyway. No public method changes signature, so ChessGameView's calls to startTimer, playAt and the others keep working.

A test should check the following. readTurnSeconds returns 60 for an intent without the extra, for 0 and for a negative value. It passes values within 20..300 through unchanged, returns 20 for 1 and 300 for 10000. formatClock returns "01:00" for 60, "01:30" for 90, "00:20" for 20, "05:00" for 300 and "00:00" for 0.

@@ -2,8 +2,9 @@
  * Runs a timed board game against the AI singleton while a sensor engine streams psychology,
  * heart-rate and error callbacks into the same activity. Each placement goes through placeChess,
  * which flips currentRole, records lastMove and asks ai for a result; a negative result keeps play
- * going, anything else ends it in finishGame. When a turn's 60-second countdown runs out,
- * chooseAiMove picks a cell for the current role, and a higher psyScore makes that pick closer to
+ * going, anything else ends it in finishGame. When a turn's countdown runs out (60 seconds unless
+ * the launching intent sets another length through EXTRA_TURN_SECONDS), chooseAiMove picks a
+ * cell for the current role, and a higher psyScore makes that pick closer to
  * the top-rated one. finishGame reports a score to Engine, and a later onTrainingResult saves the
  * result locally, uploads it and opens the report screen once the upload response arrives.
  */
@@ -95,10 +96,25 @@
 	AI ai = AI.getInstance();
 	private Timer timer;
 	/**
-	 * Seconds left in the current turn, counted down once per timer tick and reset to 60 by
-	 * startTimer.
-	 */
-	private int remainingSeconds = 60;
+	 * Intent extra holding the turn length in seconds; a missing extra or a value of zero or less
+	 * keeps DEFAULT_TURN_SECONDS, other values are clamped to MIN_TURN_SECONDS..MAX_TURN_SECONDS.
+	 */
+	public static final String EXTRA_TURN_SECONDS = "turn_seconds";
+	static final int DEFAULT_TURN_SECONDS = 60;
+	/**
+	 * Shortest allowed turn; the clock sound starts below 16 seconds, so a few quiet ticks remain.
+	 */
+	static final int MIN_TURN_SECONDS = 20;
+	static final int MAX_TURN_SECONDS = 300;
+	/**
+	 * Length of every turn in seconds, read once from the launching intent in onCreate.
+	 */
+	private int turnSeconds = DEFAULT_TURN_SECONDS;
+	/**
+	 * Seconds left in the current turn, counted down once per timer tick and reset to turnSeconds
+	 * by startTimer.
+	 */
+	private int remainingSeconds = DEFAULT_TURN_SECONDS;
 	boolean paused;
 	/**
 	 * Latest psychology score, clamped to 0..100 in onPsychologyState; it drives both the progress
@@ -468,12 +484,31 @@
 	}
 
 	/**
+	 * Reads the turn length from the intent; a missing extra or a value of zero or less gives
+	 * DEFAULT_TURN_SECONDS, anything else is clamped to MIN_TURN_SECONDS..MAX_TURN_SECONDS.
+	 */
+	static int readTurnSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_TURN_SECONDS, DEFAULT_TURN_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_TURN_SECONDS;
+		}
+		return Math.max(MIN_TURN_SECONDS, Math.min(seconds, MAX_TURN_SECONDS));
+	}
+
+	/**
+	 * Splits the seconds into minutes and seconds; 75 seconds shows as 01:15.
+	 */
+	static String formatClock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Replaces any running timer with one ticking every second from now, so the first tick shows
-	 * 01:00 and the next 00:59.
+	 * the full turn length (01:00 by default) and the next one second less.
 	 */
 	public void startTimer() {
 		Log.v("FiveChessActivity", "startTimer()");
-		remainingSeconds = 60;
+		remainingSeconds = turnSeconds;
 		paused = false;
 		if (timer != null) {
 			timer.cancel();
@@ -488,13 +523,7 @@
 						if (paused)
 							return;
 
-						// Splits the seconds into minutes and seconds; 75 seconds would show as
-						// 01:15.
-						int displaySeconds = remainingSeconds % 60;
-						int displayMinutes = remainingSeconds / 60;
-
-						clockTv.setText(String.format("%02d:%02d",
-								displayMinutes, displaySeconds));
+						clockTv.setText(formatClock(remainingSeconds));
 
 						// At zero the countdown stops, the view resets and a move is chosen for
 						// the side whose time ran out.
@@ -633,8 +662,9 @@
 
 		chessGameView.setPsyScore(0);
 
-		// Matches the 60-second turn length that startTimer counts down.
-		clockTv.setText(String.format("%02d:%02d", 1, 0));
+		// Shows the full turn length that startTimer counts down from, 01:00 by default.
+		turnSeconds = readTurnSeconds(getIntent());
+		clockTv.setText(formatClock(turnSeconds));
 		heartTv.setText("--");
 		progressBar.setMax(100);
 
